With the language set to "auto", the app looks only at the device's first language. Someone whose first language we lack, but whose second is German, gets English. Auto should follow the device's preferred languages in order and use the first one we offer, with English only when none fits.

Offered languages must be recognised properly on the way: Chinese tagged by region alone or not at all (Macau as Traditional, otherwise Simplified), and Norwegian tagged "no" or "nn" as Bokmål. A three-letter language must not pass for a two-letter one. Explicitly chosen languages stay as they are.

The "auto" id in toLocale goes to systemLocale, and that function asks the system configuration for its locales and takes index 0. Everything after the first entry is thrown away. The comment there says so plainly: later preferred languages are ignored. From API 24 on, the platform lets people rank several languages, so the app discards exactly the information that would help it make a good choice.

The loss shows when the first language is one the app does not offer. Take a device listing Icelandic and then German. Today currentTag is "is-IS", none of the prefix tests accept it, and the chain ends in Locale.ENGLISH. The German entry is never read, although the "de" test a few lines down would have given de_DE. With the whole list considered, the first entry yields nothing, the second yields de_DE, and that is what systemLocale returns.

The cause is partly the shape of the chain itself. It answers every question with a Locale, so "this is English" and "I do not know this language" are almost the same answer: en_US for the first, plain Locale.ENGLISH for the second. A loop cannot tell from that whether to go on. I want the matching step to say "not offered" in a way that cannot be confused with a real match, and null is the natural value for that in Kotlin.

So I split the work in three. systemLocale keeps its name and its non-null Locale return type, and becomes a short loop. A private matchOfferedLocale takes one tag and returns Locale or null, and it inherits the existing chain. A private devicePreferredLocales hides the API level difference. The final Locale.ENGLISH moves from the end of the chain to the end of the loop, where it now means that no entry at all was usable.

I did consider comparing the result of the existing chain with Locale.ENGLISH and continuing on equality. It would work by accident, because a genuine English entry gives en_US and the two are not equal, but it rests on a difference nobody would notice when tidying the region of "en". A nullable result costs one more private function and is much harder to break.

Another option is to hand the full device list to the configuration and let the platform pick. I decide against that. The platform would then match against whatever resource locales the app carries, and it probably does not treat every legacy code, such as "tl", the way this code does. Resolving to one locale here keeps the decision in one place and leaves the code that applies the locale with a single value, as before.

Once a miss means "try the next one", false hits matter more, because they stop the search. The chain tests only how the tag begins. A tag like "rup-MK", Aromanian, starts with "ru" and is answered with ru_RU today. With a list of Aromanian and then German, that wrong hit would still block the German entry, so following the list alone would not help that person.

I deal with this ahead of the chain rather than in each condition. The language part is what stands before the first hyphen; if it is not two characters long and is not "fil", the function returns null. After that guard a two-letter prefix test is effectively an exact comparison of the language. "fil" has to be let through because the chain probably sends it to the Tagalog locale further along. "rup-MK" now gives null, and the German entry behind it gets its turn.

The opposite mistake, a false miss, is also worse than it looks. Chinese is accepted today only with a Hans or Hant script, or with region CN, TW or HK. A bare "zh" or "zh-MO" falls to English now, and under a loop it would be skipped in favour of a lower-ranked language. I test Hant, TW, HK and MO first and give zh_HK, then send any remaining "zh" to zh_CN. "zh-Hans-HK" keeps giving zh_CN, since it starts with neither "zh-Hant" nor "zh-HK". The old chain also tested "zh-Hant" twice, which goes away on its own.

Norwegian has the same gap. Only "nb" is recognised, so a device set to Nynorsk reports "nn-NO" and gets nothing Norwegian, and the undivided "no" fares no better. Since nb_NO is the one Norwegian locale in the chain, both are best served by it. Each of these tags is two letters long, so they pass the guard without special treatment. I stop at these two families, because they are the ones where the app clearly offers the language under a neighbouring tag.

Below API 24 the configuration has a single locale, so devicePreferredLocales returns a list of one and the loop runs once. From API 24 it copies the LocaleList into an ordinary List, using size() and the index access already used for entry 0. An empty list simply ends in English. The old null check on the tag can go: toLanguageTag returns a string even for a locale without a language, namely "und", and the guard turns that away as a three-letter code.

For callers, the signatures of toLocale and systemLocale do not move. Activities wrap their base context through wrapContext, the home screen reads a string array from a wrapped context, and the language settings screen calls setAppLanguage with the chosen key. None of them has to change. What they can notice is a different language under "auto" for the cases above. Any first entry that was matched correctly before still wins, because the loop starts with it. An explicitly picked id never reaches systemLocale, so it is untouched.

The comments need to follow. The header says systemLocale maps the device's first locale, which stops being true, and the note about ignored later languages disappears with the code it describes. The "auto" branch also deserves a word, because it sits among fixed pairs and is the only one whose answer depends on the device.

A test should feed ordered lists through the system configuration and pin the result. Icelandic then German gives de_DE; German then French stays de_DE, which guards the order; Aromanian then German gives de_DE; Icelandic alone gives Locale.ENGLISH. For single tags I would check "zh-MO" to zh_HK, "zh-SG" and "zh" to zh_CN, "zh-Hant-TW" still to zh_HK, "nn-NO" and "no-NO" to nb_NO, and "en-GB" still to en_US. A case with "fil-PH" in first place is worth having too, since it is the one exception the guard makes.

@@ -3,9 +3,9 @@
  * resources. setAppLanguage saves the id through LanguageStore and pushes the matching Locale into
  * the application resources and the JVM defaults, while wrapContext returns a context built from
  * the stored id via createLocalizedContext. toLocale turns an id into a Locale with a fixed
- * region, and for "auto" defers to systemLocale, which maps the device's first locale onto the
- * same set. Because createLocalizedContext reads LanguageStore, a context wrapped after
- * setAppLanguage reflects the new id.
+ * region, and for "auto" defers to systemLocale, which walks the device's preferred languages in
+ * order and maps the first one the app offers onto the same set. Because createLocalizedContext
+ * reads LanguageStore, a context wrapped after setAppLanguage reflects the new id.
  */
 package com.bravevel.dd.reports.utils
 
@@ -108,6 +108,7 @@
                 "tl" -> Locale("tl", "PH")
                 "tr" -> Locale("tr", "TR")
                 "vi" -> Locale("vi", "VN")
+                // Not a fixed pair: depends on the languages set on the device and their order.
                 "auto" -> systemLocale()
                 else -> Locale.ENGLISH
             }
@@ -115,29 +116,46 @@
 
         /**
          * 系统语言
+         *
+         * Goes through the device's preferred languages in order and returns the first one the
+         * app offers, with the fixed region that toLocale uses for it.
+         *
+         * @return: Locale, English when the app offers none of the device's languages
          */
         fun systemLocale(): Locale {
-            var currentTag: String?
-            var currentLocale: Locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only the first entry of the system list counts; later preferred languages are
-                // ignored.
-                currentLocale = Resources.getSystem().configuration.locales[0]
-                currentTag = currentLocale.toLanguageTag()
-            } else {
-                currentLocale = Resources.getSystem().configuration.locale
-                currentTag = currentLocale.toLanguageTag()
+            for (deviceLocale in devicePreferredLocales()) {
+                val offeredLocale = matchOfferedLocale(deviceLocale.toLanguageTag())
+                if (offeredLocale != null) {
+                    return offeredLocale
+                }
+            }
+            return Locale.ENGLISH
+        }
+
+        /**
+         * Maps the tag of one device language onto the locales that toLocale produces.
+         *
+         * @param currentTag language tag, e.g. "zh-Hant-TW"
+         * @return: Locale, or null when the app does not offer the language, so that the next
+         * preferred one can be tried
+         */
+        private fun matchOfferedLocale(currentTag: String): Locale? {
+            // The tests below look only at how the tag starts, so a three-letter language could
+            // pass for a two-letter one: "rup" (Aromanian) starts like "ru". "fil" is the only
+            // three-letter language the app offers.
+            val languageCode = currentTag.substringBefore('-')
+            if (languageCode.length != 2 && languageCode != "fil") {
+                return null
             }
             // Prefixes are tested in order and the first match wins, so a tag like "zh-Hant-TW"
-            // yields zh_HK and "en-GB" yields en_US.
-            return if (currentTag == null) {
-                Locale.ENGLISH
-            } else if (currentTag.startsWith("zh-Hans") || currentTag.startsWith("zh-CN")) {
+            // yields zh_HK and "en-GB" yields en_US. Chinese without a script is told apart by
+            // its region; whatever is not known to be Traditional counts as Simplified.
+            return if (currentTag.startsWith("zh-Hant") || currentTag.startsWith("zh-TW")
+                || currentTag.startsWith("zh-HK") || currentTag.startsWith("zh-MO")
+            ) {
+                Locale("zh", "HK")
+            } else if (currentTag.startsWith("zh")) {
                 Locale("zh", "CN")
-            } else if (currentTag.startsWith("zh-Hant") || currentTag.startsWith("zh-TW")) {
-                Locale("zh", "HK")
-            } else if (currentTag.startsWith("zh-Hant") || currentTag.startsWith("zh-HK")) {
-                Locale("zh", "HK")
             } else if (currentTag.startsWith("en")) {
                 Locale("en", "US")
             } else if (currentTag.startsWith("de")) {
@@ -176,7 +194,10 @@
                 Locale("lt", "LT")
             } else if (currentTag.startsWith("lv")) {
                 Locale("lv", "LV")
-            } else if (currentTag.startsWith("nb")) {
+            } else if (currentTag.startsWith("nb") || currentTag.startsWith("nn")
+                || currentTag.startsWith("no")
+            ) {
+                // Nynorsk and the undivided "no" have no id of their own and share Bokmål.
                 Locale("nb", "NO")
             } else if (currentTag.startsWith("nl")) {
                 Locale("nl", "BE")
@@ -205,7 +226,20 @@
             } else if (currentTag.startsWith("ru")) {
                 Locale("ru", "RU")
             } else {
-                Locale.ENGLISH
+                null
+            }
+        }
+
+        /**
+         * The device's languages, most preferred first. Below API 24 there is only one.
+         */
+        private fun devicePreferredLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index] }
+            } else {
+                listOf(configuration.locale)
             }
         }
 
